When a client sets Modification_Date on a file object, the date is meant to stick, but it holds only until the contents next change. Writing data or writing File_Size leaves the backing file with the time of that change, so clients read back a date they never set and cannot use it to recognise a file version. A date set by a client should still be reported after later writes and resizes. Resizing or setting the date must also not overlap a read or write in progress. Files without a client-set date keep showing the time of their last change.

The object treats a date set by a client as special. setModification_date passes the date to fileContents and then raises forced_modification_date, and writeFile checks that flag before stamping the current time. The intent is clear: once a client has chosen a date, later writes should not replace it. The flag only records that a date was chosen, though, not which one, and that is where the behaviour falls apart.

In writeFile the data goes to the backing file first, and with the flag raised the stamping branch is skipped. Skipping it does not protect anything, because the file system moves a file's last-modified time whenever data is written to it. Unless writeFileOffset restores the timestamp on its own, which is improbable and worth checking, the client's date is already gone when the branch is skipped. Leaving the timestamp alone after a write means keeping the write's time, not the client's.

Resizing has the same fault in a plainer form. setFileSize deletes the existing file before producing one of the requested length, so the result is a new file with a new timestamp. Nothing there looks at forced_modification_date at all. The flag stays raised afterwards, so the object still believes a client date is in force while the file carries the time of the resize.

Take a client that sets 1 January 2020, 00:00:00 GMT, and then writes eight bytes at offset 0 on 15 March 2024 at 10:00 GMT. Under the present lines the condition is false, no date is set after the write, and the file ends up dated 15 March 2024. With the new lines the January 2020 date is applied again once the write finishes, so that is what the file carries. If the client instead calls setFileSize(10) at that moment, the present code leaves a fresh file dated March 2024, and the new code puts January 2020 back on it.

This matters in ordinary use. CreateObjectServiceExecute calls setFileSize and then setModification_date on a new object, so a file created that way starts out with a date chosen by the client. The content probably arrives afterwards through WriteFileServiceExecute, which calls writeFile, and the first such write is enough to lose the date. The order of calls during creation is fine as it is; it is the later changes that need care.

The smallest sound remedy is to remember the date itself. I keep the name forced_modification_date but make it a LocalDateTime that is null when no client date is in force. I could keep the boolean and add a second field beside it, but then two fields could disagree. I could also read the file's timestamp before each write and restore it afterwards, but that is weaker: if the backing file is missing when the date is set, there is no timestamp to carry forward, whereas a remembered date can be applied as soon as the file exists again.

Both paths that change content then need the same closing step, so I put it in stampModificationDate. It applies the client's date if there is one and otherwise the current time, with the same GMT conversion writeFile uses today. For a resize without a client date this gives the current time, which is what a freshly created file carries anyway. The step has to run after the output channel is closed, since a write still being flushed could move the timestamp again. That is why I split the delete-and-create work into recreateBackingFile and let setFileSize call the two in turn.

Locking belongs to the same fix. writeFile already holds dataBufferMonitor, but setFileSize and setModification_date do not. A date set while a write is finishing could be overwritten by that write's stamp, and a date set between the delete and the create of a resize would find no file to mark. Taking the monitor in both methods keeps the remembered date and the file's timestamp in step. It also means a resize now waits for a read or write in progress instead of removing the file beneath it. A Modification_Date query takes no lock, so it could briefly catch the intermediate time; I accept that for now.

The place where a missing backing file is created also uses the flag. It stamps the current time and clears the flag, and I keep that outcome, only testing for null and resetting to null. Failures keep their present form as well: an IOException during a resize still surfaces as a RuntimeException, and one during a write still becomes a BACnetErrorException. In either case the closing step is skipped, but the remembered date survives and is applied by the next change that succeeds.

A test should initialise an object in a temporary directory, set an old whole-second date, call writeFile and check that getModification_date returns the same instant. It should repeat that with setFileSize, for both a positive size and zero, and with a resize followed by a write. A companion case that never sets a date should confirm that a write still yields a time close to now, so that remembering the client's date does not freeze the timestamp of ordinary files.

@@ -4,7 +4,8 @@
  * run before any property or file access, because it creates the backing file and the FileContents
  * helper that every size, date, read and write call goes through. Reads and writes are serialized
  * on one monitor, and each read is capped by getMaxFileReadSize. Each write clears the archive
- * flag and refreshes the modification date, unless a client has set that date explicitly.
+ * flag and refreshes the modification date. A date that a client has set explicitly is applied
+ * again after every write or resize instead.
  */
 package com.callazo.green.comm.objects;
 
@@ -50,18 +51,19 @@
     private String desc = "File Object";
     private String file_type = "";
     /**
-     * Set when a client writes Modification_Date; while it is true, writeFile leaves the file's
-     * timestamp alone instead of stamping the current time.
-     */
-    private boolean forced_modification_date = false;
+     * The date a client has set as Modification_Date, or null if there is none. While it is set,
+     * it is applied again after each change of the file's content, because the change itself
+     * moves the file's timestamp.
+     */
+    private LocalDateTime forced_modification_date = null;
     private boolean archive = false;
     private boolean read_only = false;
     private final int file_access_method = 1; //STREAM
 
     private File filePath = null;
     /**
-     * Lock shared by readFile and writeFile, so that reads and writes made through those two
-     * methods do not interleave.
+     * Lock shared by readFile, writeFile, setFileSize and setModification_date, so that reads,
+     * writes, resizes and date changes made through those methods do not interleave.
      */
     private final Object dataBufferMonitor = new Object();
     private FileContents fileContents = null;
@@ -253,6 +255,18 @@
      * @param fileSize
      */
     public void setFileSize(long fileSize) {
+        synchronized (dataBufferMonitor) {
+            recreateBackingFile(fileSize);
+            // The recreated file carries a new timestamp, so a date set by a client is put back.
+            stampModificationDate();
+        }
+    }
+
+    /**
+     * Replace the backing file with a zero-filled one. The caller holds dataBufferMonitor.
+     * @param fileSize the size of the new file in bytes
+     */
+    private void recreateBackingFile(long fileSize) {
         try {
             // The existing file is deleted first, so resizing discards all previous content and
             // the new file holds only zeros up to the requested size.
@@ -291,11 +305,26 @@
         System.out.println( "Set Date on " + BACnet.intToDisplayString(objid) + new Date(gmtdate) );
 
         LocalDateTime modificationDate = LocalDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId());
-        // FileContents changes the timestamp only if the backing file exists, but the forced flag
-        // is set either way, which stops writeFile from restamping the date.
-        fileContents.setModificationDate(modificationDate);
-        forced_modification_date = true;
-
+        // FileContents changes the timestamp only if the backing file exists, but the date is
+        // remembered either way, so the next write or resize applies it.
+        synchronized (dataBufferMonitor) {
+            fileContents.setModificationDate(modificationDate);
+            forced_modification_date = modificationDate;
+        }
+
+    }
+
+    /**
+     * Set the file's timestamp after its content has changed: the date set by a client if there
+     * is one, otherwise the current time. The caller holds dataBufferMonitor.
+     */
+    private void stampModificationDate() {
+        LocalDateTime stamp = forced_modification_date;
+        if (stamp == null) {
+            //FIXME timezone is hardcoded as GMT
+            stamp = LocalDateTime.ofInstant(new Date().toInstant(), TimeZone.getTimeZone("GMT").toZoneId());
+        }
+        fileContents.setModificationDate(stamp);
     }
 
     public long getModification_date() {
@@ -428,10 +457,10 @@
                     throw new IOException("Could not create file." + file.getAbsolutePath());
                 }
                 // A date forced before the file existed is replaced by the current time when the
-                // file is created. The flag is then cleared, so later writes stamp the date again.
-                if (this.forced_modification_date) {
+                // file is created. It is then forgotten, so later writes stamp the current time.
+                if (this.forced_modification_date != null) {
                     file.setLastModified(new Date().getTime());
-                    forced_modification_date = false;
+                    forced_modification_date = null;
                 }
             }
         } catch (IOException io) {
@@ -496,13 +525,9 @@
                 // Clear archive flag to indicate changed content
                 archive = false;
 
-                // Unless a client has forced a date, each write stamps the current time as the
-                // modification date.
-                if (!this.forced_modification_date) {
-                    //FIXME timezone is hardcoded as GMT
-                    LocalDateTime now = LocalDateTime.ofInstant(new Date().toInstant(), TimeZone.getTimeZone("GMT").toZoneId());
-                    fileContents.setModificationDate(now);
-                }
+                // The write itself moves the file's timestamp, so a date set by a client has to be
+                // applied again; without one the current time is stamped.
+                stampModificationDate();
             }catch(IOException ex){
                 throw new BACnetErrorException(
                         BACnetErrorException.ERROR_SERVICES,
